The password-reset screen forgets its captcha session whenever Android recreates it, for example after a rotation or a return from the background. The operateId from the captcha request is lost, so a later confirmation sends no operateId and the user is silently stuck. The 60-second resend countdown also vanishes, so the user can immediately request another captcha and edit the phone number. The screen should survive recreation. It should keep the operateId of the captcha it already requested and continue the resend countdown with the time that is really left.

Today the captcha request's success callback stores `operateId` in a plain field. It then builds a 60-second `CountDownTimer` inline and starts it. The timer's `onTick` disables the phone field and the resend label and shows the seconds left. `onFinish` re-enables the label and, outside resetpwd mode, the phone field. Nothing in `onCreate` looks at `savedInstanceState`, and there is no `onSaveInstanceState`. When the activity is destroyed and rebuilt, `onDestroy` cancels the old timer and the new instance starts with `operateId` null and no countdown.

Here is the effect with concrete values. The user requests a captcha, the reply carries an operateId, and the label shows "59 s". Twenty seconds later the user rotates the phone. The new instance shows the layout's default label, which is probably clickable, and no countdown runs. The phone field is enabled. The captcha text the user typed is probably restored by the EditText's own saved state, but `operateId` is null. Pressing the confirm button passes all the checks in `MyOnclink`, and `verify()` sends the captcha with a null operateId. The server has nothing to pair it with, so `check` is very likely not "true", and the code then only hides the loading dialog. The user sees nothing at all. The user can also tap the label at once and request a second captcha, which defeats the 60-second rate limit the screen is meant to enforce.

The fix is to save two things in the instance state: the operateId and the moment the running countdown ends. On recreation, both are restored. Everything else the screen needs is already derived from those two values, or restored by the views themselves.

For the countdown I store an absolute end time based on `SystemClock.elapsedRealtime()`, not the remaining milliseconds. If the process is killed in the background and restored a minute later, remaining milliseconds would restart a countdown that should already be over. An end time naturally accounts for the time spent away. `elapsedRealtime` rather than `System.currentTimeMillis` matters because the wall clock can be changed by the user or by network time. Elapsed realtime only moves forward until a reboot. A reboot resets it to a small value, and then end minus now could exceed 60 seconds. I bound the restored remaining time to the range above 0 and at most the full countdown length, so such a value is simply ignored.

To restart the countdown from two places, I move the timer construction out of the success callback into its own method on the activity. The method takes the length in milliseconds, records the end time, builds the same `CountDownTimer` with 1000 ms ticks and starts it. The success callback calls it with the full length. `onCreate` calls it with whatever is left. `onTick` and `onFinish` keep their current bodies, including the resetpwd check in `onFinish`. The only addition is that `onFinish` resets the end time to 0, so a finished countdown is not saved. Keeping one method avoids two copies of the timer body that could drift apart.

The new method cancels any timer still held in `countDownTimer` before it creates a new one. Now that the method has two callers, this keeps the field pointing at the only live timer. `onDestroy` can then still cancel everything with its existing single call. During a normal countdown the resend label is not clickable, so in practice this only matters if two requests overlap.

The length becomes a named constant, because it is now used in two places. The success callback passes it, and the restore path uses it as the upper bound. The constant keeps the current value of 60000 ms. The comment that explained the 60000 ms run and the "59 s" example moves with the timer into the new method and is reworded to match, since the length is now a parameter.

The restore happens in `onCreate` after `initView()`, for two reasons. The timer's callbacks use `editForgetMobile` and `txtAgainverify`, which `initView` assigns. And in resetpwd mode `initView` already locks the phone field, which the timer must not undo. The first `onTick` fires right after `start()`, so the field and the label are locked immediately. The phone text itself is probably restored afterwards by the EditText's saved state. In resetpwd mode it is the same number anyway.

`onSaveInstanceState` calls super first, so the views keep saving their own state. Then it puts the operateId, which may be null. `Bundle.putString` accepts null and `getString` returns null for it, so a screen that never requested a captcha behaves exactly as before. It puts the end time only when that time is still in the future, judged by `elapsedRealtime`. The base activity probably does not override this method in a conflicting way, but that still has to be checked.

With the new lines, the same rotation 20 seconds in works as follows. The old instance saves the operateId and an end time about 40000 ms ahead. The new instance reads them and computes roughly 40000 ms left, which lies in the range above 0 and at most 60000. It starts a 40000 ms timer, whose first tick shows "39 s" and keeps the label and the phone field disabled. A later confirmation sends the original operateId together with the restored captcha text.

A second example is a rotation 70 seconds after the request. The countdown has already finished, `onFinish` has reset the end time to 0, and nothing about the countdown is saved. The operateId is still saved, so the user can still confirm the captcha that arrived earlier. The label shows its default text, which matches what `onFinish` set before the rotation.

I considered holding the state elsewhere, such as a static field on the application like `mForgetPage`. That would survive rotation but not process death. It would also leak one flow's operateId into the next time the screen is opened. The instance state is scoped exactly to this screen's life, which is what the operateId means.

The comment on `operateId` needs updating. It says the field is null at verify time if no captcha was requested in this session. That stays true, but it should now mention that a requested operateId survives recreation. The `onDestroy` comment about the timer not outliving the activity remains correct, because the new instance starts its own timer.

A test should pin down several behaviours. Recreating the activity after a successful captcha request keeps the operateId sent by `verify()`. The label shows the remaining seconds and stays unclickable until the countdown ends. A recreation after the countdown ended leaves the label clickable. In resetpwd mode the phone field stays disabled through recreation and after the resumed countdown finishes. A saved end time more than 60000 ms ahead must not start a countdown.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.view.View;
@@ -51,7 +52,8 @@
 	ClearEditText editForgetVerify;
 	/**
 	 * Set from the captcha reply and sent with verify; if no captcha was requested in this
-	 * session, it is still null at that point.
+	 * session, it is still null at that point. It is kept in the saved instance state, so a
+	 * recreated screen still sends the operateId of the captcha it already requested.
 	 */
 	String operateId;
 	String mFromAct; // 从哪个页面过来的
@@ -62,6 +64,20 @@
 	 * Kept so onDestroy can cancel a running countdown.
 	 */
 	CountDownTimer countDownTimer = null;
+
+	/**
+	 * Full length of the resend countdown in milliseconds.
+	 */
+	private static final long COUNT_DOWN_MILLIS = 60000;
+
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+	 * countdown runs. Saved with the instance state so a recreated screen resumes the countdown.
+	 */
+	long countDownEndTime = 0;
+
+	private static final String STATE_OPERATE_ID = "state_operate_id";
+	private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
 	
 	MyOnclink myOnclink = new MyOnclink();
 
@@ -97,34 +113,46 @@
 
 						showToast("验证码已发送");
 
-						// Runs for 60000 ms with 1000 ms ticks, and the label shows whole seconds
-						// left; for example, 59500 ms shows "59 s". Each tick keeps the phone
-						// field and label disabled.
-						countDownTimer = new CountDownTimer(60000, 1000) {
-							public void onTick(long millisUntilFinished) {
-								editForgetMobile.setEnabled(false);
-								editForgetMobile.setClearIconIsVisible(false);
-								txtAgainverify.setText(millisUntilFinished / 1000 + " s");
-								txtAgainverify.setClickable(false);
-							}
-
-							public void onFinish() {
-								// When the countdown ends, the label can be clicked again to
-								// resend; the phone field is unlocked only outside resetpwd mode.
-								if (!"1".equals(getIntent().getStringExtra("resetpwd"))) {
-									editForgetMobile.setEnabled(true);
-									editForgetMobile.setClearIconIsVisible(true);
-								}
-								txtAgainverify.setText("获取验证码");
-								txtAgainverify.setClickable(true);
-							}
-						};
-						countDownTimer.start();
+						startCountDown(COUNT_DOWN_MILLIS);
 						// The loading dialog is hidden only after the timer has started, so the
 						// spinner covers parsing the reply.
 						DialogUtil.hideLoading();
 					}
 				});
+	}
+
+	/**
+	 * Starts the resend countdown for the given number of milliseconds and records when it ends,
+	 * so the remaining time can be saved and resumed if the screen is recreated.
+	 */
+	void startCountDown(long millis) {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		countDownEndTime = SystemClock.elapsedRealtime() + millis;
+		// Ticks every 1000 ms, and the label shows whole seconds left; for example, 59500 ms
+		// shows "59 s". Each tick keeps the phone field and label disabled.
+		countDownTimer = new CountDownTimer(millis, 1000) {
+			public void onTick(long millisUntilFinished) {
+				editForgetMobile.setEnabled(false);
+				editForgetMobile.setClearIconIsVisible(false);
+				txtAgainverify.setText(millisUntilFinished / 1000 + " s");
+				txtAgainverify.setClickable(false);
+			}
+
+			public void onFinish() {
+				countDownEndTime = 0;
+				// When the countdown ends, the label can be clicked again to
+				// resend; the phone field is unlocked only outside resetpwd mode.
+				if (!"1".equals(getIntent().getStringExtra("resetpwd"))) {
+					editForgetMobile.setEnabled(true);
+					editForgetMobile.setClearIconIsVisible(true);
+				}
+				txtAgainverify.setText("获取验证码");
+				txtAgainverify.setClickable(true);
+			}
+		};
+		countDownTimer.start();
 	}
 
 	public void initView() {
@@ -217,6 +245,17 @@
 			e.printStackTrace();
 		}
 		initView();
+
+		// A recreated screen (for example after rotation) keeps the operateId of the captcha it
+		// already requested and resumes the resend countdown with the time really left.
+		if (savedInstanceState != null) {
+			operateId = savedInstanceState.getString(STATE_OPERATE_ID);
+			long endTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+			long left = endTime - SystemClock.elapsedRealtime();
+			if (endTime > 0 && left > 0 && left <= COUNT_DOWN_MILLIS) {
+				startCountDown(left);
+			}
+		}
 		
 		// Registered so ForgetPwd2Activity can finish this screen after a successful reset.
 		MovieBaseApplication.mForgetPage = this;
@@ -239,6 +278,16 @@
 	protected void onStop() {
 		super.onStop();
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_OPERATE_ID, operateId);
+		// Only a countdown that is still running is saved.
+		if (countDownEndTime > SystemClock.elapsedRealtime()) {
+			outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+		}
+	}
 
 	void verify() {
 		DialogUtil.showLoading(this);
